The gift panel's user list has no way to cap how many users are chosen at once. Every tap on an unselected user is reported as a new choice, so a screen with a maximum has to turn the extra tap down itself, and the list gives no sign that the maximum is reached. Let a screen give the list an optional maximum. Once it is reached, further choices should be reported as refused rather than as choices, and the users who can no longer be chosen should look faded. Dropping a user must always work. Screens that set no maximum must behave as today.

The tap handler in this adapter knows two outcomes. If `bean.selected` is true it calls `onDeselect`, and in every other case it calls `onSelect`. How many other beans are already selected plays no part in that decision, and binding is just as local: the cell's selected state mirrors its own bean and nothing else. A screen that wants at most two receivers therefore gets a third `onSelect` that looks exactly like the first two, and the cells offer no hint that the third tap is pointless.

The host could count for itself inside `onSelect` and ignore the extra tap. That covers the refusal but not the drawing, because the host has no handle on how an unselected cell looks. The adapter owns both the tap and the look, and it already holds the whole list in `targets`, so the limit belongs here. What happens after a refusal, such as a toast, a shake or nothing at all, stays with the host.

I want the limit to be opt-in. A `maxSelected` field starts at `NO_LIMIT`, which is 0, and any value at or below that means no cap. `GiftUserContainer` builds the adapter with a context and an anonymous `MicUserClickListener`, then feeds it through `updateTargets`, so the constructor has to keep its shape. A setter does that, and it also lets a screen change the maximum later, for instance when a different gift is picked.

The refusal needs its own callback, because reusing `onSelect` would leave the host guessing which kind of tap it got. Adding an abstract method to the interface would break the anonymous listener that exists today, so `onSelectLimitReached` is a default method with an empty body. It receives the bean and the limit, which is enough to word a message without the host remembering the number. The adapter already sets its click listener with a lambda, so the language level should allow default methods.

The next question is where the count comes from. I could store it in `updateTargets`, but the beans are shared with the caller, and the tap handler reads `bean.selected` at the moment of the tap. A stored count could disagree with those flags if the host changes a bean before passing the list again. Counting the flags in `isFull` whenever the answer is needed keeps both decisions on the same source. It costs one pass over the list per bind when a limit is set. A list of users on mic seats is probably short, so I prefer that to another piece of state that can go stale. Without a limit the method returns before the loop.

Take three beans, A and B selected and C not, with a maximum of 2. At present a tap on C finds `bean.selected` false and calls `onSelect(C)`. With the limit, `isFull` counts 2, the comparison 2 >= 2 holds, and the tap calls `onSelectLimitReached(C, 2)` instead. A tap on A calls `onDeselect(A)` both before and after, since the selected branch is tested first. Once the host clears A's flag and passes the list again, the count is 1, so C is drawn normally and its next tap goes to `onSelect`. With no maximum set, the same tap on C gives `onSelect(C)`, just as now.

The comparison is >= rather than == because the list can arrive with more selected users than the limit allows, or the limit can be lowered while several are chosen. With three selected and a maximum of 2, the adapter refuses new choices and still lets each chosen user be dropped. It does not deselect anyone by itself, which fits a class that reports taps and leaves the beans alone.

For the look I fade the whole cell by setting alpha on `itemView`. Disabling the view would be the other obvious route, but a disabled view does not deliver its click, and then the refusal could never be reported. Holders are recycled, so each bind has to write the alpha in both directions; otherwise a cell that once showed a blocked user would stay faded for the next one. The holder remembers the alpha its view was inflated with, and the normal state restores that value instead of assuming 1, so screens without a limit keep whatever the layout asks for.

Changing the limit can alter every unselected cell at once, so `setMaxSelected` calls `notifyDataSetChanged`, the same way `updateTargets` does. Setting the value it already has returns early. Passing a new list needs nothing extra, because that rebind already recomputes the fade along with the selected state.

One boundary belongs in the documentation. The count moves only when the host updates the beans. If the host applies a choice late, say after a round trip, two quick taps on different users can both be reported through `onSelect` while the count still shows room. The adapter cannot settle that without tracking pending choices, so a host that needs a strict cap should still check when it applies one. A maximum of 1 also does not swap users automatically; the host can do that from the refusal callback if it wants radio-style behaviour.

A test should pin down the tap outcomes for the A, B and C list at a maximum of 2, with no maximum, and with more users selected than allowed, including that `onSelect` is not called on a refused tap. It should also bind one holder first to a blocked user and then to a selected one, and check that the alpha returns to its starting value. The last case worth having is raising the limit from 2 to 3, after which C binds unfaded and can be chosen.

@@ -1,6 +1,7 @@
 /*
  * Draws a copy of the target list it is handed and reports taps without changing any bean: a tap
- * on a bean marked selected calls onDeselect, any other tap calls onSelect. A cell's selected
+ * on a bean marked selected calls onDeselect, any other tap calls onSelect, or
+ * onSelectLimitReached once as many beans are selected as setMaxSelected allows. A cell's selected
  * state changes only when the listener's side updates the beans and passes the list again through
  * updateTargets, which rebinds every cell.
  */
@@ -32,7 +33,18 @@
         void onSelect(GiftMicUserBean giftMicUserBean);
 
         void onDeselect(GiftMicUserBean giftMicUserBean);
+
+        /**
+         * Called instead of onSelect when the limit set by setMaxSelected is already reached.
+         */
+        default void onSelectLimitReached(GiftMicUserBean giftMicUserBean, int maxSelected) {
+        }
     }
+
+    /** Passed to setMaxSelected to let any number of users be chosen. */
+    public static final int NO_LIMIT = 0;
+    /** How much of its normal opacity a cell keeps while its user cannot be chosen. */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private final Context context;
     private final MicUserClickListener listener;
@@ -41,10 +53,38 @@
      * can change without touching the adapter, though the beans themselves are shared.
      */
     private final List<GiftMicUserBean> targets = new ArrayList<>();
+    private int maxSelected = NO_LIMIT;
 
     public BGGiftMicUserAdapter(Context context, MicUserClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many users may be selected at once; NO_LIMIT or less means any number. Users
+     * already selected beyond the limit stay selected. The count follows the beans' flags, so a
+     * listener that applies choices late still has to check the limit itself.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (this.maxSelected == maxSelected) {
+            return;
+        }
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the limit leaves no room for another choice, by the beans' flags as they stand. */
+    private boolean isFull() {
+        if (maxSelected <= NO_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (GiftMicUserBean bean : targets) {
+            if (bean.selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
     }
 
     public void updateTargets(List<GiftMicUserBean> list) {
@@ -67,7 +107,10 @@
             GiftMicUserBean bean = targets.get(position);
             // The choice follows the bean's flag as last handed in, not the cell's drawn state.
             if (bean.selected) {
+                // Dropping a user is always allowed; only a further choice can be refused.
                 listener.onDeselect(bean);
+            } else if (isFull()) {
+                listener.onSelectLimitReached(bean, maxSelected);
             } else {
                 listener.onSelect(bean);
             }
@@ -83,6 +126,9 @@
         holder.name.setText(bean.userName);
         // Mirrors bean.selected at each bind.
         holder.itemView.setSelected(bean.selected);
+        // Faded rather than disabled, so that a tap on a blocked user is still reported.
+        boolean blocked = !bean.selected && isFull();
+        holder.itemView.setAlpha(blocked ? holder.fullAlpha * BLOCKED_ALPHA : holder.fullAlpha);
     }
 
     @Override
@@ -94,9 +140,12 @@
         final ImageView avatar;
         final TextView index;
         final TextView name;
+        /** The alpha the layout gives the cell, restored when its user can be chosen. */
+        final float fullAlpha;
 
         UserVH(@NonNull View itemView) {
             super(itemView);
+            fullAlpha = itemView.getAlpha();
             avatar = itemView.findViewById(R.id.ivAvatar);
             index = itemView.findViewById(R.id.tvIndex);
             name = itemView.findViewById(R.id.tvUserName);
